When a task is bound again with new progress, its description and subtitle announce the change, but its completion flag and its two icons do not. Anything showing the task can move to the new text and still display the unfinished icon until it happens to ask again. Completion, icon and sub-icon should be observable in the same way as the texts. Existing callers that read them directly must keep getting the same values. A listener reacting to a new description or subtitle should also find the completion state and icons of that same task.

The class holds two kinds of state for one task. The description and the subtitle live in ObservableField objects, so setting them tells any listener. Completion is a plain boolean and the icons are four plain strings, a finished and an unfinished one for each of the two pictures. The getters getIcon and getSubIcon choose from a pair each time they are called. The comment in bindTask already admits the consequence: a binding sees new icons only when it calls those getters again.

That matters because completion is the part of a task most likely to change while the task is on screen. Take a task first bound at progress 40 with finished icon "gold" and unfinished icon "grey", then bound again at 100 with the same texts. Under the present lines getIcon goes from "grey" to "gold", but nothing announces it. Since the texts are the same, their fields probably stay silent too, so a view that read "grey" has no signal at all that it should read again.

There is a second, quieter fault in the order of the assignments. The present bindTask sets the flag first, then the description and subtitle, and only afterwards the icon strings. Setting an observable field calls its listeners on the spot, so a description listener runs halfway through the bind. Suppose the first task is at 40 with "goldA" and "greyA", and the second is at 100 with "goldB" and "greyB". A listener on the description that calls getIcon during the second bind gets "goldA": the new flag applied to the old pair. That answer belongs to neither task.

Both faults come from storing the ingredients of the choice and making the choice on every read. The ingredients only ever change inside bindTask, so the choice can be made there, once, and its result stored. I therefore want one observable for completion, one for the icon and one for the sub-icon, replacing the boolean and the four strings. What a screen wants to follow is the icon to show, not the pair it was picked from.

I considered making each of the four strings observable and leaving the choice in the getters. That would push the work outward: a view would have to listen to the flag and to both strings of a pair, then repeat the choice for itself. Another route is to have the class announce one general change after each bind, but description and subtitle already notify field by field, and a second mechanism beside them would be harder to follow than three more fields of the same sort.

The existing getters have to keep their names and their types. The item binding takes isCompleted as a boolean and getIcon as a string, and the account view model passes getIcon straight into a field of its own. Changing getIcon to return an observable would break both. So isCompleted, getIcon and getSubIcon return the current contents of the new fields, and three further accessors, getCompletedObservable, getIconObservable and getSubIconObservable, hand out the fields themselves.

The rule for completion stays exactly as it is: progress equal to 100. At 99 the task is unfinished and the unfinished icons apply, and a value of 101 gives the same result because the comparison is equality. I keep that in a local variable in bindTask so that the two icon choices and the flag all come from a single evaluation. In the example above, the bind at 40 stores "grey" in the icon field, and the bind at 100 stores "gold" and notifies the listeners of that field.

Order inside bindTask now deserves care, since five fields notify one after another instead of two. I set the icon and the sub-icon first, then completion, then the two texts. A listener on completion that reads either icon gets the one already picked for the new task. A listener on the description or subtitle finds the flag and both icons settled, so the two-task example returns "goldB" instead of "goldA". That is the one difference an existing caller could notice, and it is the correction being asked for.

No order makes all five values change at once. A listener on the icon that reads isCompleted during the callback still sees the previous flag, because completion is set a moment later. I accept that: the icon field already carries the resolved picture, so its listener has little reason to consult the flag. The reverse, reacting to completion and then fetching the pictures, is the likelier pattern, and that is the one the order serves. A short comment in bindTask should record this, so that nobody reshuffles the lines for looks.

Before any bind the results stay as they are. The flag starts false and both icon fields start with the same initial string that the old ones had, so the getters marked NotNull still do not return null on a fresh object. The new fields can be final, because a later bind changes their contents and not the objects. Listeners attached once therefore stay attached when the same view model is bound to another task, which the item binder probably relies on for the texts already.

This alone does not make every screen refresh. The item binding copies the icon and the flag when the view model is handed to it, and it will go on doing so until it is moved over to the new accessors. That is a separate step in another place. What this class has to do first is offer something to listen to. I also need to correct the header comment and the notes that describe the old pair-picking on each call, since they would otherwise be false.

A test should bind at 40 and then at 100 with the same texts, with callbacks on the three new fields, and check that each fires on the second bind and that the plain getters agree with the fields. A second test should bind two different tasks and read getIcon and getSubIcon from inside a description callback, expecting the second task's finished icons. Binding at 99 and 101 should give the unfinished icons, and a fresh view model should report not completed with non-null icons.

@@ -1,7 +1,8 @@
 /*
- * Exposes one task's description, subtitle and expansion flag as observables and chooses between
- * finished and unfinished icon URLs. bindTask records whether the task is complete along with four
- * icon strings. getIcon and getSubIcon then pick one of each pair from that flag on every call.
+ * Exposes one task's description, subtitle, expansion flag, completion and icon URLs as
+ * observables. bindTask decides whether the task is complete and picks the finished or unfinished
+ * URL of each icon pair once per bind. isCompleted, getIcon and getSubIcon return the current
+ * values for callers that do not observe.
  */
 package com.selvero.millenniumhotels.kotlin.home.viewmodel;
 
@@ -27,6 +28,16 @@
     @NotNull
     private final ObservableField<String> subtitle;
 
+    @NotNull
+    private final ObservableBoolean completed;
+
+    // Both icon fields hold the URL already picked for the task's state, not the pair.
+    @NotNull
+    private final ObservableField<String> icon;
+
+    @NotNull
+    private final ObservableField<String> subIcon;
+
     private final int placeholderRes;
 
     @NotNull
@@ -36,9 +47,15 @@
 
     @NotNull
     public final String getSubIcon() {
-        // Returns the finished sub-icon only for a completed task. Before any bind, both
-        // candidates are "", so the result is "".
-        return this.completed ? this.finishedSubIcon : this.uSubIcon;
+        // The finished sub-icon only for a completed task, as picked by the last bindTask. Before
+        // any bind the result is "".
+        return this.subIcon.get();
+    }
+
+    @NotNull
+    public final ObservableField<String> getSubIconObservable() {
+        // Same value as getSubIcon, for bindings that have to follow a later bindTask.
+        return this.subIcon;
     }
 
     @NotNull
@@ -47,6 +64,12 @@
     }
 
     public final boolean isCompleted() {
+        return this.completed.get();
+    }
+
+    @NotNull
+    public final ObservableBoolean getCompletedObservable() {
+        // Same value as isCompleted, for bindings that have to follow a later bindTask.
         return this.completed;
     }
 
@@ -69,20 +92,26 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         // Completion needs progress of exactly 100. A value of 99 gives false and the unfinished
         // icons, and so would any value above 100.
-        this.completed = (value.getProgress() == 100);
+        boolean finished = (value.getProgress() == 100);
+        // Each set notifies its listeners at once, so the order matters. The icons come before
+        // completion, and all three before the texts: a listener on completion, description or
+        // subtitle then reads the icons of this task and not of the previous one.
+        this.icon.set(finished ? value.getFinishedIcon() : value.getUIcon());
+        this.subIcon.set(finished ? value.getFinishedSubIcon() : value.getUSubIcon());
+        this.completed.set(finished);
         this.description.set(value.getDescription());
         this.subtitle.set(value.getTaskSubtitle());
-        // The icons are plain fields, not observables, so a binding sees new icons only when it
-        // calls getIcon or getSubIcon again.
-        this.finishedSubIcon = value.getFinishedSubIcon();
-        this.uSubIcon = value.getUSubIcon();
-        this.finishedIcon = value.getFinishedIcon();
-        this.uIcon = value.getUIcon();
     }
 
     @NotNull
     public final String getIcon() {
-        return this.completed ? this.finishedIcon : this.uIcon;
+        return this.icon.get();
+    }
+
+    @NotNull
+    public final ObservableField<String> getIconObservable() {
+        // Same value as getIcon, for bindings that have to follow a later bindTask.
+        return this.icon;
     }
 
     public TaskViewModel(@NotNull TaskView view, @NotNull ResourceProvider picker) {
@@ -96,25 +125,14 @@
         this.description = new ObservableField();
         this.subtitle = new ObservableField();
         this.placeholderRes = R.drawable.place_holder;
-        // The icon strings start as "" rather than null, so the @NotNull getters never return null
+        this.completed = new ObservableBoolean(false);
+        // The icons start as "" rather than null, so the @NotNull getters never return null
         // before bindTask.
-        this.finishedSubIcon = "";
-        this.uSubIcon = "";
-        this.finishedIcon = "";
-        this.uIcon = "";
+        this.icon = new ObservableField<>("");
+        this.subIcon = new ObservableField<>("");
     }
 
     private TaskView view;
 
     private ResourceProvider picker;
-
-    private boolean completed;
-
-    private String finishedSubIcon;
-
-    private String uSubIcon;
-
-    private String finishedIcon;
-
-    private String uIcon;
 }
